The archive extraction that runs once a download finishes is a single long block inside the completion callback. When an entry fails halfway (a full disk, a corrupt archive), the entry streams and the archive stay open. The half-written output file is left in the extraction folder, where it looks like a good file. Directory entries whose parent folder does not exist yet are quietly not created. Extraction should release everything it opens and leave no truncated files behind on failure. It should also be usable on its own for an archive that is already on disk, while the download callback keeps reporting success and failure exactly as it does now.

Today `downloadAndUnzip` starts a `DownloadTask`, and its `onComplete` callback does all the extraction inline. It builds the archive path from `task2.config.directory`, `zipName` and a suffix. It opens a `ZipFile` and walks the entries. Each directory entry becomes a `File` that gets `mkdir()`. Each file entry goes through `createNestedFile` and is copied with a 1024-byte buffer through a `BufferedInputStream`/`BufferedOutputStream` pair. At the end it calls `zipFile.close()`. Any `Throwable` lands in a catch that prints the trace and calls `listener.onStatus(1)`. Success calls `listener.onResult(unzipDir + File.separator + zipName)`.

The weak spots come from how the cleanup is ordered. `is.close()` and `os.close()` run only after the copy loop finishes normally, and `zipFile.close()` runs only after the entry loop finishes normally. If `os.write` throws partway through an entry, or `is.read` hits a corrupt stream, control jumps straight to the outer catch. Both streams and the archive handle then stay open until the garbage collector gets to them. On Android that also holds a file descriptor. Worse, the output file has already been truncated and partly filled by the `FileOutputStream`, and nothing removes it. The next time something looks in `unzipDir`, that fragment looks just like a properly extracted subtitle file.

Directory entries use `mkdir()`, which only creates the last path element. An archive that lists `a/b/` but not `a/` gets a false return from `mkdir()`, and the directory silently does not appear. File entries do not have this problem, because `createNestedFile` calls `mkdirs()` on its parent chain. An empty nested directory, though, is simply lost.

There is also a structural problem. The extraction can only be reached by way of a finished download. The callback captures `zipName` and `listener`, and the logic sits in an anonymous class. Nothing can re-extract an archive that is already sitting in `downloadDir` without downloading it again. The job of this class is downloading and unpacking, so unpacking deserves to be a step of its own.

So I pull the extraction out into a public static method that takes the archive `File` and the target directory string and throws `IOException`. The completion callback then calls it with `downloadFile` and `unzipDir` inside the same `try`/`catch (Throwable)` it has now. The failure path stays the same: print the trace, `onStatus(1)`, return. The success path stays the same too: `onResult(unzipDir + File.separator + zipName)`. The signature of `downloadAndUnzip` does not change, so the subtitle callback that passes a URL, a zip name and a listener keeps working untouched. The local `unzipDir2` copy goes away because the target directory is now a parameter.

Inside the new method the archive is closed in a `finally`. I considered the nearest alternative the file itself suggests: keep the inline block and add close calls to the catch. That does not work cleanly, because the streams and the `ZipFile` are declared inside the `try` and are out of scope in the catch. Hoisting them out of the `try` would make the callback even longer. A `finally` in a dedicated method is the natural place. I close through a small `closeQuietly` helper that takes a `Closeable` and prints, rather than rethrows, a failure to close. A close failure in a `finally` must not hide the exception that actually caused the unwind. That needs the `java.io.Closeable` import. `ZipFile` is `Closeable`, so the same helper covers it.

The per-entry copy moves into its own private method. It opens the output stream first and then the entry stream, loops with `buffer.length` as the read size, and flushes explicitly before marking the copy done. The flush matters: `closeQuietly` swallows errors, so a buffered write that only fails when it is pushed out must surface while the exception can still propagate. Only a copy that got past the flush counts as complete. The `finally` closes both streams. If the copy did not complete and the output stream had been opened, it deletes the output file. I tie the deletion to the stream having been opened on purpose. If `new FileOutputStream(outputFile)` itself fails, the existing file was never truncated. Deleting it then would throw away a copy that a previous successful extraction left there.

One buffer is still allocated per archive and passed to each copy. That keeps the same 1024-byte size and avoids allocating per entry. `buffer.length` equals the 1024 that was hard-coded in the read call, so the read size does not change.

The directory branch keeps its existing shape. It joins the target directory, separator and entry name, and re-encodes the string with the same two `com.google.common.hash.f.b("", "")` arguments it uses today. I leave those calls exactly as they are and do not fold them into the similar code in `createNestedFile`. Nothing here tells me the pairs are meant to be identical. The only change in that branch is `mkdirs()` instead of `mkdir()`, behind an `exists()` check. Both `isInsideDir` checks, the one on the raw entry name and the one on the resolved output file, stay in the same order with the same `continue` behaviour. Entries that were skipped before are still skipped.

Take two examples. First, an archive whose second file entry, `x/sub.srt`, fails with an `IOException` after 3000 of its bytes have been written. Today the 3000-byte `sub.srt` stays on disk, two streams and the archive stay open, and the listener gets `onStatus(1)`. With the new lines, the copy's `finally` closes both streams and deletes `sub.srt`, and the exception propagates. The archive's `finally` closes the `ZipFile`, and the callback's catch still calls `onStatus(1)`. The first entry, already fully written, remains, just as it does today. Second, an archive listing only `a/b/` and `a/b/c.srt`. Today `mkdir` on `a/b` fails, but the file still lands because `createNestedFile` creates its parents. An archive with only an empty `a/b/` ends up with nothing. With the new lines, `a/b` is created in both cases.

Some edge cases need care. A missing or unreadable archive makes `new ZipFile(archive)` throw before the `try`, so there is nothing to close. It propagates to the callback's catch exactly as it does today. An empty archive just closes and returns, and the listener still gets `onResult` with the same path as before. Calling the new public method directly on an archive that is already on disk gives the same extraction without the listener. Exceptions reach that caller as `IOException`, including those from the re-encoding and from `isInsideDir`.

Nothing else in the file needs to follow along. `getTaskStatus` and `getTaskStatusFor` are unrelated. The logging in `onStart`, `onProgress` and `onError` is untouched. `createNestedFile` keeps its public signature and behaviour, since the new method calls it exactly as the inline code did.

A test should build a small archive in a temporary directory, with a nested directory entry whose parent is not listed and a couple of file entries. It should check that extraction creates the nested empty directory and reproduces the file contents byte for byte. A second test should make the output for one entry unwritable, for example by placing a directory at the target file's path so that opening the stream fails. It should assert that an `IOException` escapes and that any pre-existing file at an openable path is not removed. A third should feed a truncated archive whose entry data is cut short and check that no partial output file remains afterwards. Finally, a test should check that the archive file itself can be deleted right after the failed call, which would show the handle was released.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +79,16 @@
         return path.equals(basePath) || path.startsWith(basePath + File.separator);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static File createNestedFile(String parent, String name) {
         String[] segments = name.split(com.google.common.hash.f.b("", ""));
         File dir = new File(parent);
@@ -107,6 +118,65 @@
             return new File(dir, segments[0]);
     }
 
+    public static void unzip(File archive, String targetDir) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<?> entries = zipFile.entries();
+            ZipEntry entry;
+            File outputFile;
+            byte[] buffer = new byte[1024];
+            while (entries.hasMoreElements()) {
+                entry = (ZipEntry) entries.nextElement();
+                if (!isInsideDir(targetDir, new File(targetDir, entry.getName())))
+                    continue;
+                if (entry.isDirectory()) {
+                    String name = entry.getName();
+                    String dir2 = targetDir + File.separator + name;
+                    String dir = new String(
+                            dir2.getBytes(com.google.common.hash.f.b("", "")),
+                            com.google.common.hash.f.b("", ""));
+                    outputFile = new File(dir);
+                    if (!isInsideDir(targetDir, outputFile))
+                        continue;
+                    if (!outputFile.exists())
+                        outputFile.mkdirs();
+                } else {
+                    outputFile = createNestedFile(targetDir, entry.getName());
+                    if (!isInsideDir(targetDir, outputFile))
+                        continue;
+                    copyEntry(zipFile, entry, outputFile, buffer);
+                }
+            }
+        } finally {
+            closeQuietly(zipFile);
+        }
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File outputFile, byte[] buffer)
+            throws IOException {
+        OutputStream os = null;
+        InputStream is = null;
+        boolean done = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(outputFile));
+            is = new BufferedInputStream(zipFile.getInputStream(entry));
+            int len;
+            while (true) {
+                len = is.read(buffer, 0, buffer.length);
+                if (len == -1)
+                    break;
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!done && os != null)
+                outputFile.delete();
+        }
+    }
+
     public static void downloadAndUnzip(final String downloadUrl,
                                         final String zipName,
                                         final ResponseListener listener) {
@@ -165,45 +235,8 @@
                             .toString());
 
                     File downloadFile = new File(task2.config.directory + File.separator + zipName + com.google.common.hash.f.b("", ""));
-                    String unzipDir2 = unzipDir;
                     try {
-                        ZipFile zipFile = new ZipFile(downloadFile);
-                        Enumeration<?> entries = zipFile.entries();
-                        ZipEntry entry;
-                        File outputFile;
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while (entries.hasMoreElements()) {
-                            entry = (ZipEntry) entries.nextElement();
-                            if (!isInsideDir(unzipDir2, new File(unzipDir2, entry.getName())))
-                                continue;
-                            if (entry.isDirectory()) {
-                                String name = entry.getName();
-                                String dir2 = unzipDir2 + File.separator + name;
-                                String dir = new String(
-                                        dir2.getBytes(com.google.common.hash.f.b("", "")),
-                                        com.google.common.hash.f.b("", ""));
-                                outputFile = new File(dir);
-                                if (!isInsideDir(unzipDir2, outputFile))
-                                    continue;
-                                outputFile.mkdir();
-                            } else {
-                                outputFile = createNestedFile(unzipDir2, entry.getName());
-                                if (!isInsideDir(unzipDir2, outputFile))
-                                    continue;
-                                OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
-                                InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                                while (true) {
-                                    len = is.read(buffer, 0, 1024);
-                                    if (len == -1)
-                                        break;
-                                    os.write(buffer, 0, len);
-                                }
-                                is.close();
-                                os.close();
-                            }
-                        }
-                        zipFile.close();
+                        unzip(downloadFile, unzipDir);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         if (listener != null)
